The map header class hands out the raw grid only as a signed byte array. Every caller that wants one cell has to know how the grid is laid out, do the index arithmetic itself, and remember to mask the signed byte. Mapping a robot's world position onto the grid means repeating the offset-and-resolution calculation from the header fields. Each of these is easy to get subtly wrong. The class that decodes the header and grid should also answer three questions directly: whether a grid position exists, what value a cell holds, and which cell a world coordinate falls in.

Today the constructor reads five ints and five floats, checks that sizeX * sizeY fits in what remains of the buffer, and copies that many bytes into mapData. The only way to reach the grid afterwards is getData, which returns the array itself. The controller that consumes this class copies out sizeX, sizeY, minX, minY, maxX, maxY and the resolution as separate locals, alongside the data array. So any per-cell or per-position logic lives outside, built from loose numbers.

That is the gap. The header carries everything needed to interpret the grid: its dimensions, its origin in minX and minY, and its cell size in resolution. Yet the class offers no interpretation. Three mistakes recur whenever a byte grid is read by hand. The first is swapping x and y in the index. The second is reading a byte of 0xFF as -1. The third is truncating a negative world offset towards zero instead of flooring it, so a point just left of minX lands in column 0.

I want a small set of methods that do these once. contains(x, y) tells whether a grid index lies inside sizeX by sizeY. getCell(x, y) returns the cell as an unsigned value from 0 to 255 and throws IndexOutOfBoundsException when contains is false. toCellX and toCellY turn a world coordinate into a grid index by flooring (world - min) / resolution. The world-to-grid methods deliberately return indices that may fall outside the grid rather than clamping or returning a sentinel, so that a caller can tell "off the map to the left" from "off the map above". Pairing them with contains keeps the read path explicit. I considered a single getCellAt(worldX, worldY) returning -1 when outside. But that mixes a sentinel into a method family that otherwise throws, and it hides which axis was out of range.

The layout is the one assumption to state. I take the grid as rows of sizeX bytes with x varying fastest, so a cell sits at y * sizeX + x. This is probably how the producer writes it, since sizeX is read first. It still has to be checked against the map source, and I spell it out in the class comment and on getCell so the convention is visible. The index cannot overflow. Past the constructor's check, sizeX * sizeY is at most remaining(), an int, and y * sizeX + x is strictly smaller than that product when contains holds.

Edge cases for the world mapping come next. A resolution of zero would make the division produce infinities or NaN, and casting NaN to int silently yields 0. So toCell throws IllegalStateException unless resolution is strictly positive, written as !(resolution > 0) so NaN is rejected too. A NaN world coordinate has the same problem and gets an IllegalArgumentException. Very large offsets floor to values beyond the int range, and the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, which contains rejects. A zero-sized grid is already allowed by the constructor, and contains is simply false everywhere for it.

Two worked examples follow. Take sizeX = 4, sizeY = 3, and a grid byte at index 9 holding 0xFF. Today a caller reading data[9] gets -1. With the new method, getCell(1, 2) computes 2 * 4 + 1 = 9 and returns 255, and getCell(4, 0) throws because x must be below 4. For the world side, take minX = -10 and resolution = 0.05. toCellX(-9.97f) gives roughly 0.03 / 0.05 = 0.6, floored to 0. toCellX(-10.01f) gives about -0.2, floored to -1. Plain truncation would have made that 0 and wrongly put the point on the map.

Nothing existing changes. The constructor, the getters, getData's return of the same array, and toString keep their behaviour. The controller's lines compile and receive the same values. The class comment gains a sentence about cell access, and the getData comment now states the row layout it exposes so that it matches getCell.

A test should pin down several things. getCell should return 255 for a 0xFF byte and find the row-major index. It should throw for x == sizeX, y == sizeY and negative indices. toCellX and toCellY should floor negative offsets to -1 rather than 0. A zero resolution should throw, and so should a NaN coordinate.

@@ -2,6 +2,8 @@
  * Decodes a map header of five ints and five floats, 40 bytes, followed by a sizeX by sizeY grid
  * of raw bytes copied into mapData. The grid size is checked before allocation, so a bad size
  * throws BufferUnderflowException instead of allocating; toString leaves the grid out.
+ * Cells are read as unsigned values by grid index, in rows of sizeX with x varying fastest, and
+ * world coordinates map to grid indices through minX, minY and resolution.
  */
 package com.mivevo.map;
 
@@ -56,6 +58,25 @@
         return sizeY;
     }
 
+    /**
+     * Returns true if (x, y) is a cell of the grid.
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
+    }
+
+    /**
+     * Returns the cell at (x, y) as an unsigned value from 0 to 255. The grid is stored in rows
+     * of sizeX, so the cell lies at index y * sizeX + x.
+     */
+    public int getCell(int x, int y) {
+        if (!contains(x, y)) {
+            throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ") outside "
+                    + sizeX + "x" + sizeY);
+        }
+        return mapData[y * sizeX + x] & 0xFF;
+    }
+
     public float getMinX() {
         return minX;
     }
@@ -77,7 +98,33 @@
     }
 
     /**
-     * Returns the held array itself.
+     * Returns the column holding worldX, counted in steps of resolution from minX. The result
+     * may lie outside the grid; check it with contains before reading.
+     */
+    public int toCellX(float worldX) {
+        return toCell(worldX, minX);
+    }
+
+    /**
+     * Returns the row holding worldY, counted in steps of resolution from minY. The result
+     * may lie outside the grid; check it with contains before reading.
+     */
+    public int toCellY(float worldY) {
+        return toCell(worldY, minY);
+    }
+
+    private int toCell(float world, float min) {
+        if (!(resolution > 0)) {
+            throw new IllegalStateException("resolution " + resolution + " is not positive");
+        }
+        if (Float.isNaN(world)) {
+            throw new IllegalArgumentException("coordinate is NaN");
+        }
+        return (int) Math.floor((world - min) / resolution);
+    }
+
+    /**
+     * Returns the held array itself, sizeX * sizeY bytes in rows of sizeX.
      */
     public byte[] getData() {
         return mapData;
